The splash screen's `onCreate` is hard to read and risky to change. Six required views are checked in a pyramid of nested ifs, with a running ID variable that feeds one exception at the very bottom. There is also a switch whose branches do the same thing, and a second lookup of the Continue card. Six near-identical ad-ID blocks sit in the middle of it all.

The method should read as a flat sequence of setup steps. Behaviour must stay the same: same lookup order, same "Missing required view" message, same AdIds values and log line, and the same coroutines in the same order.

Today `onCreate` inflates the splash layout and checks six child views through nested null checks: `ad_layout`, `btnContinue`, `image_splash`, `native_placeholder`, `progressBar` and `relativeLayout`. Before each lookup it assigns the ID to a local `i`. If any lookup returns null, control falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom of the method. The success path ends in a `return` buried about eight levels deep. Everything after the checks is indented to match: content view, ad initialization, ad IDs, view model, preferences and coroutine launches. Someone adding a step has to work out which brace they are inside.

The cause is that failure handling is spread across the structure instead of sitting where each view is looked up. The running `i` exists only to carry the failing ID to the shared throw. Along the way the method collects leftovers. Two of them are stray resets: `i = R.id.relativeLayout` repeats a value `i` already holds, and there is an `else` that reassigns `native_placeholder`. The worst is `int i2 = 4` followed by a switch whose `case 3` and `default` both assign `(ConstraintLayout) this.binding.a` to `root`.

I want each required lookup to be a single line that either returns the view or throws right there, naming that view. A small private helper, `requireChildView(View root, int id)`, calls `ViewFinder.findChildViewById` exactly as the file already does. On null it throws the same `NullPointerException` with the same message. The only difference is that the resource name is built from the `id` it was given rather than from a shared counter. With that helper, the six lookups become six flat lines. They keep the same order, and `NativePlaceholderBinding.bind` and the `(ConstraintLayout) rootView` cast stay between the `native_placeholder` and `progressBar` lookups, as they are now. The failure order is therefore unchanged. That includes the case where `bind` or the cast fails before `progressBar` is looked up.

I considered keeping the guards but inverting them into early throws inline, repeating the message six times. That would flatten the code but copy the message-building expression six times, and a typo in any copy would quietly change the text. One helper keeps the text in one place. The dead switch simply becomes `ConstraintLayout root = (ConstraintLayout) this.binding.a;`. Both branches produced exactly that, and `i2` is fixed at 4 anyway.

Here is one example. Suppose the layout has everything except `progressBar`. Today `i` is set to `R.id.progressBar`, the lookup returns null, and the `if (progressBar != null)` block is skipped along with the `relativeLayout` reassignment inside it. The method then throws "Missing required view with ID: " followed by the `:id/progressBar` resource name. Under the new lines, `requireChildView(rootView, R.id.progressBar)` throws the same exception with the same text, from the same position in the sequence. Nothing after it runs, as before.

The ad ID setup is the second large block to move. Six stanzas each fetch a string resource, pass it to `NullChecks.checkExpressionNotNull` with a literal description, and store it in `AdIds`. I pull this into a `copyAdUnitIds` method. It uses a helper, `requireString(int resId, String expression)`, that does the same fetch-then-check. The description strings stay exactly as they are, including the abbreviated one for `rewarded_ad_chat`. The app-open ID is still assigned straight to `AdIds.APP_OPEN_AD_ID`, and the other five still go through their setters. The call order stays banner, interstitial, native, app-open, rewarded, chat rewarded, and the `Log.d` line with tag `TAG_Ad_id_check` moves into the method with its text untouched. The call site keeps the comment that every ID is copied before any ad coroutine is created, and that still holds. `copyAdUnitIds()` runs right after `MobileAds.initialize` and well before `LoadAdsCoroutine` is constructed.

The Continue card is looked up twice today. After `setContentView`, the code calls `this.findViewById(...R.id.btnContinue)`, null-checks it, and casts it to `CardView`, even though the local `btnContinue` from the required lookup is the same card. That is also why `setContentView` carries a comment saying it must precede the `findViewById` calls. I assign `this.continueButton = btnContinue` directly. Since `btnContinue` came from `rootView`, which is then set as the content view, this is probably the exact view the second search returned. The comment on `setContentView` would become false, so I reword it to say that the content view is set only once every required view has been found and bound.

Once `continueButton` comes from a lookup that throws on null, the `if (continueButton != null) ... else { NullChecks.throwUninitialized("btnContinue"); throw null; }` around the click listener guards a state that cannot occur. I call `this.continueButton.setOnClickListener(new ViewActionListener(this, 6))` directly and keep the note about the code 6.

The remaining steps only lose their extra indentation; their contents and order stay. These are the `AdViewModel` resolution, the `progressBar` assignment through the binding, the `PREFERENCE` read of `isFirstRun` with default true, and the `LoadAdsCoroutine` launch. So are `ActivityState.Companion.setOpenAd(0)`, the `ShowAdCoroutine` launch wrapped in `s_2`, and the `RefreshCoroutine` launch. In the progress bar block, the local `b_2 binding` still shadows the field from its declaration onward. The earlier `binding = new b_2(...)` and `this.binding.a` come before that declaration, so they still refer to the field, just as in the nested version.

The double refresh on first start is something I deliberately keep. The comment next to the `onCreate` launch says a first start launches two `RefreshCoroutine` instances, one there and one from `onResume`. Removing one would change behaviour, and this work is about structure only, so both launches and their comment stay.

For a normal layout with all six views, the outcome is the same before and after. The binding is built with `constraintLayout` passed twice and 4 as the last argument, and the root becomes the content view. Mobile Ads is initialised with the application context, and AdIds receives the six string resources in the same order. `continueButton` and `progressBar` are set, `isFirstRun` is read, and the load, show and refresh coroutines launch in the same sequence. The click listener uses code 6. The method now simply ends instead of returning from deep inside the nesting.

Nothing outside `onCreate` changes. `navigateToNextScreen`, `onBackPressed` and `onResume` keep their bodies, and all public fields keep their names and types. The three new methods are private, so no caller can depend on them. No imports need adding: `ViewFinder`, `NullChecks`, `AdIds` and `Log` are already imported and used in the same way.

A test should cover each required view. Remove one ID at a time and check that the exception message is "Missing required view with ID: " followed by that view's resource name, and that an earlier missing view wins over a later one. Another case should check that a complete layout leaves the six AdIds values equal to their string resources. It should also check that `continueButton` is the same instance as the card inside the inflated root, and that one click reaches the listener with code 6.

@@ -89,162 +89,121 @@
         // The view is inflated with no parent and not attached, so the root is later cast to
         // ConstraintLayout and given to setContentView.
         View rootView = this.getLayoutInflater().inflate(R.layout.splash, null, false);
-        // i always holds the ID being looked up, set before each check, so the exception at the
-        // end names whichever view was missing. For example, a layout lacking btnContinue leaves i
-        // at R.id.btnContinue.
-        int i = R.id.ad_layout;
-        ConstraintLayout adLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.ad_layout);
-        if (adLayout != null) {
-            i = R.id.btnContinue;
-            CardView btnContinue = (CardView) ViewFinder.findChildViewById(rootView, R.id.btnContinue);
-            if (btnContinue != null) {
-                i = R.id.image_splash;
-                ImageView imageSplash = (ImageView) ViewFinder.findChildViewById(rootView, R.id.image_splash);
-                if (imageSplash != null) {
-                    i = R.id.native_placeholder;
-                    View nativePlaceholder = ViewFinder.findChildViewById(rootView, R.id.native_placeholder);
-                    if (nativePlaceholder != null) {
-                        NativePlaceholderBinding g = NativePlaceholderBinding.bind(nativePlaceholder);
-                        // The root view is itself the layout's ConstraintLayout and is passed
-                        // twice to the binding.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.relativeLayout;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.relativeLayout);
-                            if (relativeLayout != null) {
-                                binding = new b_2(
-                                        constraintLayout,
-                                        adLayout,
-                                        btnContinue,
-                                        imageSplash,
-                                        g,
-                                        constraintLayout,
-                                        progressBar,
-                                        relativeLayout,
-                                        4);
-                                int i2 =4;
-ConstraintLayout root;
-        switch (i2) {
-        case 3:
-            root = (ConstraintLayout) this.binding.a;
-            break;
-        default:
-        root = (ConstraintLayout) this.binding.a;
-            break;
-    }
-
-                        // setContentView must run before the findViewById calls below, which
-                        // search the window's content rather than rootView.
-                        setContentView(root);
-
-                                // Initialized with the application context rather than the
-                                // activity.
-                                MobileAds.initialize(this.getApplicationContext());
-
-                                // All ad IDs are copied into AdIds before any ad coroutine below
-                                // is created or launched.
-                                String bannerId = getResources().getString(R.string.banner_id);
-                                NullChecks.checkExpressionNotNull(bannerId, "getResources().getString(R.string.banner_id)");
-                                AdIds.setBANNER_AD_ID(bannerId);
-
-                                String interstitialId = getResources().getString(R.string.interstitial_ad);
-                                NullChecks.checkExpressionNotNull(interstitialId, "getResources().getString(R.string.interstitial_ad)");
-                                AdIds.setINTERSTITIAL_AD_ID(interstitialId);
-
-                                String nativeId = getResources().getString(R.string.native_Advance);
-                                NullChecks.checkExpressionNotNull(nativeId, "getResources().getString(R.string.native_Advance)");
-                                AdIds.setNATIVE_AD_ID(nativeId);
-
-                                String appOpenId = getResources().getString(R.string.AppopenId);
-                                NullChecks.checkExpressionNotNull(appOpenId, "getResources().getString(R.string.AppopenId)");
-                                // The app-open ID is assigned to the field directly, whereas the
-                                // other IDs go through setters.
-                                AdIds.APP_OPEN_AD_ID = appOpenId;
-
-                                String rewardedId = getResources().getString(R.string.rewarded_ad);
-                                NullChecks.checkExpressionNotNull(rewardedId, "getResources().getString(R.string.rewarded_ad)");
-                                AdIds.setREWARDED_AD_ID(rewardedId);
-
-                                String rewardedAdChatId = getResources().getString(R.string.rewarded_ad_chat);
-                                NullChecks.checkExpressionNotNull(rewardedAdChatId, "getResources().getString\u2026.string.rewarded_ad_chat)");
-                                AdIds.setChatRewardedAdId(rewardedAdChatId);
-
-                                // Only the banner, interstitial and native IDs are logged.
-                                Log.d(
-                                        "TAG_Ad_id_check",
-                                        "onCreate: before remote config\nbanner :" + AdIds.getBANNER_AD_ID()
-                                                + "\nIntestritial :" + AdIds.getINTERSTITIAL_AD_ID()
-                                                + "\nNATIVE :" + AdIds.getNATIVE_AD_ID()
-                                );
-
-
-                                AdViewModel adViewModel = (AdViewModel) new ViewModelResolver((d1_2) this).get(AdViewModel.class);
-
-                                // After setContentView, this finds the same btnContinue view that
-                                // the lookup above already confirmed exists.
-                                View btnContinueView = this.findViewById(com.telrirex.whats.scan.web.whatscan.qr.scanner.R.id.btnContinue);
-                                NullChecks.checkExpressionNotNull(btnContinueView, "findViewById(R.id.btnContinue)");
-                                this.continueButton = (CardView)btnContinueView;
-
-
-                                b_2 binding = this.binding;
-                                NullChecks.checkNotNull(binding);
-                                ProgressBar progressBarView = (ProgressBar)binding.g;
-                                NullChecks.checkExpressionNotNull(progressBarView, "binding.progressBar");
-                                this.progressBar = progressBarView;
-
-                                // Mode 0 is Context.MODE_PRIVATE.
-                                SharedPreferences sharedPreferences = this.getSharedPreferences("PREFERENCE", 0);
-                                // With no stored key, as on a fresh install, the default true is
-                                // used.
-                                isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-
-                                LifecycleScopes.lifecycleScope(this).a(new LoadAdsCoroutine(this, null));
-
-                                ActivityState.Companion.setOpenAd(0);
+        // Each lookup throws as soon as its view is missing, naming that view, so the first
+        // missing ID in this order is the one reported. For example, a layout lacking btnContinue
+        // fails on R.id.btnContinue.
+        ConstraintLayout adLayout = (ConstraintLayout) requireChildView(rootView, R.id.ad_layout);
+        CardView btnContinue = (CardView) requireChildView(rootView, R.id.btnContinue);
+        ImageView imageSplash = (ImageView) requireChildView(rootView, R.id.image_splash);
+        View nativePlaceholder = requireChildView(rootView, R.id.native_placeholder);
+        NativePlaceholderBinding g = NativePlaceholderBinding.bind(nativePlaceholder);
+        // The root view is itself the layout's ConstraintLayout and is passed
+        // twice to the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(rootView, R.id.relativeLayout);
+        binding = new b_2(
+                constraintLayout,
+                adLayout,
+                btnContinue,
+                imageSplash,
+                g,
+                constraintLayout,
+                progressBar,
+                relativeLayout,
+                4);
+        ConstraintLayout root = (ConstraintLayout) this.binding.a;
+
+        // setContentView runs only once every required view has been found and bound.
+        setContentView(root);
+
+        // Initialized with the application context rather than the
+        // activity.
+        MobileAds.initialize(this.getApplicationContext());
+
+        // All ad IDs are copied into AdIds before any ad coroutine below
+        // is created or launched.
+        copyAdUnitIds();
+
+
+        AdViewModel adViewModel = (AdViewModel) new ViewModelResolver((d1_2) this).get(AdViewModel.class);
+
+        // The Continue card is the view the required lookup above already found, so the
+        // window content is not searched a second time.
+        this.continueButton = btnContinue;
+
+
+        b_2 binding = this.binding;
+        NullChecks.checkNotNull(binding);
+        ProgressBar progressBarView = (ProgressBar)binding.g;
+        NullChecks.checkExpressionNotNull(progressBarView, "binding.progressBar");
+        this.progressBar = progressBarView;
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = this.getSharedPreferences("PREFERENCE", 0);
+        // With no stored key, as on a fresh install, the default true is
+        // used.
+        isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+
+        LifecycleScopes.lifecycleScope(this).a(new LoadAdsCoroutine(this, null));
+
+        ActivityState.Companion.setOpenAd(0);
                                 
-                                androidx.lifecycle.LifecycleCoroutineScopeImpl scope = LifecycleScopes.lifecycleScope(this);
-                                ShowAdCoroutine showAdCoroutine = new ShowAdCoroutine(this, null);
-                                // ShowAdCoroutine is wrapped together with its scope before
-                                // launch, unlike RefreshCoroutine, which is launched directly.
-                                CoroutineLauncher.launch(scope, null, new s_2(scope, showAdCoroutine, null), 3);
-
-                                View continueButton = this.continueButton;
-                                if (continueButton != null) {
-                                    // A click on Continue goes to ViewActionListener with this
-                                    // activity and code 6.
-                                    continueButton.setOnClickListener(new ViewActionListener(this, 6));
-                                } else {
-                                    NullChecks.throwUninitialized("btnContinue");
-                                    throw null;
-                                }
-
-                                RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this, null);
-                                androidx.lifecycle.LifecycleCoroutineScopeImpl lifecycleScopeOnCreate = LifecycleScopes.lifecycleScope(this);
-                                // onResume always follows onCreate, so a first start launches two
-                                // RefreshCoroutine instances, this one and the one from onResume.
-                                CoroutineLauncher.launch(lifecycleScopeOnCreate, null, refreshCoroutine, 3);
+        androidx.lifecycle.LifecycleCoroutineScopeImpl scope = LifecycleScopes.lifecycleScope(this);
+        ShowAdCoroutine showAdCoroutine = new ShowAdCoroutine(this, null);
+        // ShowAdCoroutine is wrapped together with its scope before
+        // launch, unlike RefreshCoroutine, which is launched directly.
+        CoroutineLauncher.launch(scope, null, new s_2(scope, showAdCoroutine, null), 3);
+
+        // A click on Continue goes to ViewActionListener with this
+        // activity and code 6.
+        this.continueButton.setOnClickListener(new ViewActionListener(this, 6));
+
+        RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this, null);
+        androidx.lifecycle.LifecycleCoroutineScopeImpl lifecycleScopeOnCreate = LifecycleScopes.lifecycleScope(this);
+        // onResume always follows onCreate, so a first start launches two
+        // RefreshCoroutine instances, this one and the one from onResume.
+        CoroutineLauncher.launch(lifecycleScopeOnCreate, null, refreshCoroutine, 3);
 
                                                              
-                                                                // Returning here skips the exception below, which is
-                                                                // reached only when a lookup failed.
-                                                                return;
-                            }
-                            // This resets i to the relativeLayout ID that failed, the same value
-                            // it already holds.
-                            i = R.id.relativeLayout;
-                        }
-                    } else {
-                        i = R.id.native_placeholder;
-                    }
-                }
-            }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is missing.
+     */
+    private View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, for example
+            // "<package>:id/progressBar" when the progress bar is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the package:type/entry form, for example
-        // "<package>:id/progressBar" when the progress bar is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
+    }
+
+    private String requireString(int resId, String expression) {
+        String value = getResources().getString(resId);
+        NullChecks.checkExpressionNotNull(value, expression);
+        return value;
+    }
+
+    private void copyAdUnitIds() {
+        AdIds.setBANNER_AD_ID(requireString(R.string.banner_id, "getResources().getString(R.string.banner_id)"));
+        AdIds.setINTERSTITIAL_AD_ID(requireString(R.string.interstitial_ad, "getResources().getString(R.string.interstitial_ad)"));
+        AdIds.setNATIVE_AD_ID(requireString(R.string.native_Advance, "getResources().getString(R.string.native_Advance)"));
+        // The app-open ID is assigned to the field directly, whereas the
+        // other IDs go through setters.
+        AdIds.APP_OPEN_AD_ID = requireString(R.string.AppopenId, "getResources().getString(R.string.AppopenId)");
+        AdIds.setREWARDED_AD_ID(requireString(R.string.rewarded_ad, "getResources().getString(R.string.rewarded_ad)"));
+        AdIds.setChatRewardedAdId(requireString(R.string.rewarded_ad_chat, "getResources().getString\u2026.string.rewarded_ad_chat)"));
+
+        // Only the banner, interstitial and native IDs are logged.
+        Log.d(
+                "TAG_Ad_id_check",
+                "onCreate: before remote config\nbanner :" + AdIds.getBANNER_AD_ID()
+                        + "\nIntestritial :" + AdIds.getINTERSTITIAL_AD_ID()
+                        + "\nNATIVE :" + AdIds.getNATIVE_AD_ID()
+        );
     }
 
 
